Tapping a recharge product gives no sign that anything is happening until the order has come back. The "获取订单中..." message only appears at that point, when the wait is over. Impatient users can tap again and create another order, and a failed order is met with silence.

Show that message for as long as the order is being fetched, and ignore further taps meanwhile. Let the user back out with the back key, after which no payment starts. Leaving the page should have the same effect. If the order fails, say so with a short message.

Today a tap goes straight into OrderApi.createOrder and the screen stays as it was. The only progress text, "获取订单中...", is a toast inside pay(), and pay() runs from onSuccess, after the order has already arrived. So the user reads "getting the order" at the moment the order is in hand, and reads nothing while it is really being fetched. The onError of the same callback is empty, so a failed order looks exactly like a tap that was never registered.

The second consequence is repeated orders. Nothing in onItemClick remembers that a request is under way. Suppose a user taps position 0 and, seeing no reaction, taps it again before the answer. Under the present lines createOrder is called twice with the same id and token, and each success overwrites wchatPay and calls pay(), so two payment requests can go out. Under the new lines the first tap opens a dialog, the second finds mOrderDialog showing and returns, and there is one order and one pay().

I want a visible wait state that also blocks input, and a ProgressDialog gives both. Moving the toast to the tap would be smaller, but a short toast disappears on its own schedule and blocks nothing. A boolean field would stop the second tap but show nothing, and it would need resetting on every exit. The dialog already knows whether it is still showing, so it can serve as the state itself. I still keep an explicit check at the top of onItemClick, because a tap already queued when the dialog opens could otherwise get through.

The dialog has to be cancelable, since a slow request should not trap the user. Cancelling must then mean something: if the order arrives afterwards, jumping into the payment app would be a nasty surprise. So both callbacks first ask whether their dialog is still showing and drop the answer if it is not. The order may well exist on the server by then, but no payment request is sent for it. Touches outside the dialog must not cancel, because an impatient second tap lands exactly there; only the back key does.

Checking only the field in the callbacks would be wrong. Take a user who taps product A, presses back, then taps product B. When A's late answer arrives, mOrderDialog refers to B's dialog, which is showing, so A would be accepted and paid for. Each tap therefore keeps its own dialog in a final local, orderDialog, and the callback tests that one. A's dialog is closed, so A's answer is ignored, and B's proceeds normally.

Leaving the page matters too. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. That also makes the pending answer stale by the same test, which is what I want: no payment starts for a page that is gone. It also protects the new failure toast, which uses getActivity(). While the dialog is showing the view has not been torn down, so the fragment is still attached and the activity is there. I rely on the callbacks arriving on the main thread; that is probably so, since the present success path already shows toasts.

With the text moved into the dialog, the toast in pay() has to go, otherwise the message would appear again after the wait has ended. The toast about an unsupported WeChat version stays in its branch, and the fields copied into PayReq are untouched. TestTest builds the fragment with the no-argument constructor, and that keeps working because I add no constructor and keep the class name. The class comment also needs a word about the dialog, since a returned order is no longer always stored.

A test should hold the callback back and answer it by hand. Two taps before the answer should give a single createOrder call. A success after cancel, or after onDestroyView, should send nothing. A failure while the dialog is showing should close it and show "订单创建失败，请重试", and a following tap should be able to order again. The A-then-B sequence deserves its own case, because it is the one a simpler check on the field would get wrong.

@@ -2,12 +2,14 @@
  * Lists recharge products and starts a WeChat payment for the product the user taps.
  * onActivityCreated registers the app with the WeChat SDK, reads the token, requests the product
  * list and binds the ListView adapter. A tap sends the product id and token to
- * OrderApi.createOrder; the returned WchatPay is stored in a field, and pay() turns it into a
- * PayReq for the WeChat app. The IWXAPI handle is static, so all instances share it, and it is
+ * OrderApi.createOrder behind a progress dialog. Unless that dialog was closed in the meantime, the
+ * returned WchatPay is stored in a field, and pay() turns it into a PayReq for the WeChat app.
+ * The IWXAPI handle is static, so all instances share it, and it is
  * replaced each time onActivityCreated runs.
  */
 package com.belvoria.fragment;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
     private static IWXAPI api;
     private RechargeActivityResult rechargeActivityResult;
     private WchatPay wchatPay;
+    // dialog of the latest order; it is showing only while that order is awaited
+    private ProgressDialog mOrderDialog;
     private static final String  APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Nullable
@@ -77,15 +81,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // One order at a time: a further tap must not create a second one.
+                if (mOrderDialog != null && mOrderDialog.isShowing()) {
+                    return;
+                }
                 // The position indexes mlist, the same list handed to the adapter, so each row
                 // maps to its product.
                 String id = mlist.get(position).getId();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", mToken);
 
+                // Each order checks its own dialog, so the late answer of a cancelled order is
+                // not taken for the answer of a newer one.
+                final ProgressDialog orderDialog = showOrderProgress();
                 OrderApi.createOrder(id, map, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!orderDialog.isShowing()) {
+                            return;
+                        }
+                        orderDialog.dismiss();
                         // The result is kept in a field because pay() reads the order values from
                         // it instead of taking a parameter.
                         wchatPay  = (WchatPay) data;
@@ -93,14 +108,36 @@
 
                     }
 
-                    // This is empty, so a failed order gives no feedback and pay() is not called.
+                    // A failed order is reported, and pay() is not called.
                     @Override
                     public void onError(int type, Object extra) {
-
+                        if (!orderDialog.isShowing()) {
+                            return;
+                        }
+                        orderDialog.dismiss();
+                        Toast.makeText(getActivity(), "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog also makes the callbacks drop an order that is still awaited.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private ProgressDialog showOrderProgress() {
+        mOrderDialog = new ProgressDialog(getActivity());
+        mOrderDialog.setMessage("获取订单中...");
+        // A tap beside the dialog must not cancel the order; the back key does.
+        mOrderDialog.setCanceledOnTouchOutside(false);
+        mOrderDialog.show();
+        return mOrderDialog;
     }
 
     private void wechatHttp() {
@@ -131,8 +168,6 @@
             Toast.makeText(getContext(), "你的手机微信不支持支付，请更新微信后重试", Toast.LENGTH_SHORT).show();
         } else {
 
-            Toast.makeText(getActivity(), "获取订单中...", Toast.LENGTH_SHORT).show();
-
             PayReq req = new PayReq();
             req.appId = APP_ID;
             req.partnerId = wchatPay. getPartnerid();
